The camera half and the document half of the picker test each repeat the same steps: tap the picker's button, fetch the request it started and check the action. If a picker starts nothing, the test dies on a null dereference instead of a clear assertion. The sequence should be written once, and that failure should read as a failed assertion.

Twice in the test, a picker is driven the same way. The camera half clicks R.id.btn_tomar_foto, takes getNextStartedActivityForResult() from the picker's shadow, keeps its intent and asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE. The document half clicks R.id.btn_archivos, takes the same call's .intent directly and asserts Intent.ACTION_OPEN_DOCUMENT. Only the button id and the expected action differ. The document half also dereferences the result immediately, so a picker that starts nothing fails with a NullPointerException on that line rather than saying what was expected.

I want one private static helper next to assertFilled. It takes the picker Activity, the button id and the expected action. It clicks through the same static click used everywhere else, asserts that a request was started, asserts its action and returns the ShadowActivity.IntentForResult. It returns the whole record rather than just the intent because the camera half needs camaraAbierta.requestCode later for onActivityResult. The document half needs only the intent and can take .intent from what comes back. I keep the helper beside assertFilled because that is already where the file puts its shared checks, and it matches that helper's form as a static method over an Activity.

The camera half then calls it with picker.get(), R.id.btn_tomar_foto and ACTION_IMAGE_CAPTURE, and still reads captura from camaraAbierta.intent, so the EXTRA_OUTPUT and file checks below it stay untouched. The document half calls it with archivos, R.id.btn_archivos and ACTION_OPEN_DOCUMENT, and abrir is used as before in receiveResult. Both checks on the action remain. The only added check is assertNotNull on the started request. It sharpens the test and loosens nothing. assertNotNull and click are already imported, so no new import is needed.

Take a document picker that starts no activity when its button is tapped. Today the test stops with a NullPointerException at the .intent access. With the helper, it stops at an assertion failure inside the helper, before the action is compared. When the camera picker starts ACTION_IMAGE_CAPTURE as it should, both versions pass. The returned requestCode is the same value that camaraAbierta held before.

@@ -107,10 +107,9 @@
         // slot, and giveBack uses started[0] both times.
         Intent[] started = {shadowOf(reporte).getNextStartedActivityForResult().intent};
         ActivityController<AgregarFoto> picker = Robolectric.buildActivity(AgregarFoto.class, started[0]).setup();
-        click(picker.get().findViewById(R.id.btn_tomar_foto));
-        ShadowActivity.IntentForResult camaraAbierta = shadowOf(picker.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camaraAbierta = tapAndExpect(picker.get(), R.id.btn_tomar_foto,
+                MediaStore.ACTION_IMAGE_CAPTURE);
         Intent captura = camaraAbierta.intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.getAction());
         // The app's FileProvider maps "fotos" to its external files.
         Uri salida = captura.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.dormevo.claroTeAyuda.fileprovider", salida.getAuthority());
@@ -155,9 +154,7 @@
         // follow builds the picker that the form started and stores its launch intent in
         // started[0] for giveBack.
         AgregarFotoArchivos archivos = follow(form, AgregarFotoArchivos.class, started);
-        click(archivos.findViewById(R.id.btn_archivos));
-        Intent abrir = shadowOf(archivos).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, abrir.getAction());
+        Intent abrir = tapAndExpect(archivos, R.id.btn_archivos, Intent.ACTION_OPEN_DOCUMENT).intent;
         // Builds the Uri a documents picker would return: authority plus document id, where
         // primary: is followed by the path under external storage.
         Uri documento = DocumentsContract.buildDocumentUri(documentos.authority, "primary:Download/acta.pdf");
@@ -177,4 +174,13 @@
         // Slot two's delete button staying invisible shows that one result fills exactly one slot.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_eliminar_foto_2).getVisibility());
     }
+
+    /** Taps the picker's button and checks that it started a request with the given action, which it returns. */
+    private static ShadowActivity.IntentForResult tapAndExpect(Activity picker, int button, String action) {
+        click(picker.findViewById(button));
+        ShadowActivity.IntentForResult pedido = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull(pedido);
+        assertEquals(action, pedido.intent.getAction());
+        return pedido;
+    }
 }
